Rewrite the way the analytics request body is assembled so that each part of it can be read and changed on its own. Today one nested block in `serialize` does everything. Inside it, `it` means the request body in some places and a single param in others, so a small change to user properties or events can easily write to the wrong object. Building the user properties and the events should each be separate from assembling the body. The JSON must stay exactly the same: same keys, same order, same conditions, and still an empty object for a null request.

`serialize` creates a `JsonObject` and fills it inside `also`, where the body is the implicit `it`. Within that, `src?.let` names the request `source`, and the user properties are built by a further lambda, `source.params.forEach`, which has an implicit `it` of its own. For the length of that loop `it` is a param, and right after the loop `it.add("user_properties", userProperties)` uses the body again. The code is correct, but only because every `it` happens to sit at the right depth.

The loop is the weakest spot. It also contains an `apply` block on a new `JsonObject`, so `addProperty("value", it.value)` has a receiver from one scope and an `it` from another. Someone who moves the `user_properties` line a few lines up, into the loop, would be calling `add` on a param instead of on the body. The compiler would probably catch that particular slip, but the reader still has to count braces to know what each line writes to. The nesting also mixes two questions: whether a section belongs in the body, and what that section contains.

I will name the body `body` in the `also` lambda and move the contents of the two structured sections into private functions, `createUserProperties` and `createEvents`. `serialize` then keeps what concerns the whole body: the order of the keys and the conditions for the optional ones. Naming the lambda parameters alone would remove the shadowing, but it would leave the param loop in the middle of the assembly. Splitting out the scalar fields as well would gain nothing, because each of them is already a single `addProperty` call. Both functions take the `AnalyticsRequest` itself, so `serialize` passes the same `source` to each.

For events I keep the existing call, `gson.toJsonTree(source.events, listType)`. The `context` parameter looks like an alternative, but it is nullable, and its result would depend on what is registered on the outer `Gson`. The present comment says that events go through `RemoteAnalyticsEventSerializer`, which gives flat params and microsecond timestamps, and using `context` could silently lose that format. The comment moves to `createEvents`, next to the call it explains. In the same way, the remark about repeated names moves to `createUserProperties`.

Take a request with app instance id `abc`, no user id, and two params both named `tier`, with values `free` and then `gold`. The present lines write `app_instance_id` as `abc`, skip `user_id`, and write `user_properties` as `{"tier":{"value":"gold"}}`, because the second `add` replaces the first. The new lines give the same result, since `createUserProperties` walks the params in the same order and also calls `add` once per param. With an empty param list, both versions leave `user_properties` out, because the `isNotEmpty` check stays in `serialize`. That check has to stay there: `createUserProperties` alone would return an empty object for such a request, and the key would then appear where it is absent today.

A null `src` still skips the whole `let` block and yields an empty `JsonObject`. The order of the keys also stays: `app_instance_id`, `user_id`, `user_properties`, `events`, `non_personalized_ads`. Outside this class, `AnalyticsEventSender` registers `AnalyticsRequestSerializer()` for `AnalyticsRequest`, so the constructor without arguments and the signature of `serialize` must not change. Both new functions are private, so nothing else needs adapting.

A test should pin the output rather than the structure. It should compare the complete JSON for a request with a user id, several params and at least one event, including key order and the event format. Further cases should cover a missing user id, an empty param list, a repeated param name and a null request, and check that `non_personalized_ads` follows `nonPersonalizedAds` for both true and false. Those cases should hold before the rewrite as well as after it, which makes them a fair check that nothing sent to the server changes.

@@ -28,36 +28,47 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        return JsonObject().also {
+        return JsonObject().also { body ->
             src?.let { source ->
-                it.addProperty("app_instance_id", source.appInstanceId)
+                body.addProperty("app_instance_id", source.appInstanceId)
 
                 // "user_id" is left out entirely when there is no user id.
                 source.userId?.let { userId ->
-                    it.addProperty("user_id", userId)
+                    body.addProperty("user_id", userId)
                 }
 
-                // "user_properties" is only added when there is at least one param. Each param
-                // becomes name -> {"value": value}, and a repeated name keeps the last value.
+                // "user_properties" is only added when there is at least one param.
                 if (source.params.isNotEmpty()) {
-                    val userProperties = JsonObject()
-                    source.params.forEach {
-                        val name = it.name
-                        val value = JsonObject().apply {
-                            addProperty("value", it.value)
-                        }
-                        userProperties.add(name, value)
-                    }
-                    it.add("user_properties", userProperties)
+                    body.add("user_properties", createUserProperties(source))
                 }
 
-                // Events go through RemoteAnalyticsEventSerializer, so they use the flat params
-                // and microsecond timestamp format.
-                it.add("events", gson.toJsonTree(source.events, listType))
+                body.add("events", createEvents(source))
                 // Written from nonPersonalizedAds on every non-null request.
-                it.addProperty("non_personalized_ads", source.nonPersonalizedAds)
+                body.addProperty("non_personalized_ads", source.nonPersonalizedAds)
             }
         }
     }
 
+    /**
+     * Each param becomes name -> {"value": value}, and a repeated name keeps the last value.
+     */
+    private fun createUserProperties(source: AnalyticsRequest): JsonObject {
+        return JsonObject().also { userProperties ->
+            source.params.forEach { param ->
+                val value = JsonObject().apply {
+                    addProperty("value", param.value)
+                }
+                userProperties.add(param.name, value)
+            }
+        }
+    }
+
+    /**
+     * Events go through RemoteAnalyticsEventSerializer, so they use the flat params
+     * and microsecond timestamp format.
+     */
+    private fun createEvents(source: AnalyticsRequest): JsonElement {
+        return gson.toJsonTree(source.events, listType)
+    }
+
 }
